Changing the selected gift through setSelectedId has no visible effect by itself. The old tile stays highlighted and the new one stays plain until the host refreshes the adapter, and that refresh binds tiles whose look has not changed, icons included.

The highlight should move as soon as the selected id changes, and only the tiles that lose or gain the selection should be redrawn, without reloading their icons. Setting the same id again should do nothing. Out-of-stock gifts must keep their greyed look even when selected, and hosts that still refresh by themselves must keep working.

The adapter keeps the highlighted gift as a plain field, and setSelectedId only assigns it. The comment on the field says as much: setting it does not redraw rows, so the host must refresh the adapter for the change to show. The selection is therefore only half a feature. The adapter knows which gift is selected, yet the screen agrees with it only if somebody else remembers a second step.

The second step is also coarse. The highlight is chosen in bindGift, in the same run of code that loads the icon through GlideUtils, sets the name and sets the count. There is no way to ask for the highlight alone. If the host forgets the refresh, the wrong tile looks selected; if it refreshes everything, each bound tile asks for its icon again although at most a couple of backgrounds differ.

Take three gifts with ids 11, 12 and 13 and counts 3, 0 and 5, with 11 selected and drawn. Calling setSelectedId(13) today changes the field to 13 and nothing more. Position 0 still shows bg_szcyc_back_gift_selected and position 2 still shows bg_szcyc_back_gift, until some later bind happens to reach them. If only one of the two is rebound, the row is inconsistent: either two tiles look selected or none does.

With the new behaviour the same call remembers 11 as the previous id, stores 13, and walks the gifts looking for either id. Positions 0 and 2 match and are notified; position 1 is left alone. When they are bound again, position 0 gets the normal background and position 2 the selected one, and neither goes through the icon load.

The simplest fix would be a notifyDataSetChanged call inside setSelectedId. I reject it because it only moves the coarse refresh from the host into the adapter: every visible tile would still be bound in full, icons too. A plain notifyItemChanged on the affected positions is better, but it still runs the whole of bindGift for them, and the default item animator may cross-fade between two holders, which reads as a flicker on a tile whose background merely changes.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I use a private marker object as the payload. When a tile is bound with nothing but that marker, only its stock and selection styling is applied. In every other case the call goes to the superclass, which leads to the two-argument method and so to bindGift. RecyclerView may drop payloads, for instance when the holder was not attached, and then the list is empty and the full bind is the right answer.

To make the partial bind possible, the part of bindGift that depends on count and selection has to stand on its own, so it becomes bindStock. I considered separating only the background of lay_gift, since that is all a selection change strictly touches. But the background also depends on gift.getCount(), and so do the count text, its badge and the two text colours. If a count had been altered in place since the last bind, a background-only pass could turn a tile grey while its badge still claimed stock. Keeping the five together means that a tile is always consistent about its stock, and the cost is a few setter calls.

The rules inside bindStock stay as they are in bindGift now. A count above zero gives the normal or selected background, the bg_szcyc_back_gift_num badge and the 0xff242629 and 0xffffdb01 text colours; any other count gives the greyed set. A full bind still sets the same text and the same resources, because bindGift calls bindStock at the point where that code used to run.

Selecting an out-of-stock gift deserves a look. With the gifts above, going from 11 to 12 notifies positions 0 and 1. Position 0 loses its highlight. Position 1 has a count of 0, so it takes the greyed branch and looks exactly as before. I could skip the notification for it, but that would repeat the stock rule in a second place to save one cheap restyle.

Ids that match nothing are normal. The view that owns the adapter calls setSelectedId(0) as well as passing the chosen model's item id, and 0 is probably its way of saying that nothing is selected. In that case only the previously selected tile matches and is restyled. If two entries share an id, both are highlighted today by the comparison in the bind, so the walk does not stop at the first match. A null gift is skipped there, as bindGift already allows for one.

Setting the id that is already selected returns early, since no tile can change. Today that call has no effect on the screen either. A host that follows setSelectedId with its own refresh also keeps working: a full refresh simply outweighs the pending partial ones, so the tile gets its complete bind. The same view hands its response items to setGifts, and calling that before or after the selection should end in the same picture.

One thing does become stricter. setSelectedId now notifies the RecyclerView, so it has to be called on the main thread and not while a layout pass is running, whereas a bare assignment tolerated anything. Calls from a tap or from a response delivered to the UI are fine, and those are probably the only ones, but it is worth checking where the calls come from. I put the requirement in the method's comment.

There is also a typing matter. The class extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash for the compiler. Declaring the holder type as BaseViewHolder2 solves that, and it makes the cast in onBindViewHolder and its explanatory comment unnecessary. The create and bind overrides take the narrower type. Creating the adapter from a context and calling its setters is untouched by that; only code that held it as an adapter of some other holder type would mind, and I expect none.

A test should register an adapter data observer, set the three gifts, select 11 and then 13, and expect item changes for positions 0 and 2 only, each with a payload, and none when 13 is set again. A second one should bind a holder in full, then bind it with the recorded payload, and check that the background moves between selected and normal while the icon and name stay untouched. A third should select 12 and confirm that the greyed background remains. Last, an empty payload list must still produce a complete bind, because that is the path every newly shown tile takes.

@@ -5,7 +5,8 @@
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to createItemHolder
  * and bindGift. bindGift sizes each tile from the screen width, then styles it by stock: gifts
  * with a positive count get the normal or selected background, and gifts with a count of zero or
- * less get a greyed look.
+ * less get a greyed look. When only the selected gift changes, the tiles concerned are restyled
+ * through bindStock, without a new size, icon or name.
  */
 package com.briladex.play.action.szcyc;
 
@@ -27,19 +28,35 @@
 import com.briladex.play.utils.ScreenUtils;
 
 import java.util.ArrayList;
-
-public class GiftAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class GiftAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
+    /**
+     * Change payload for a tile that has only lost or gained the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<SzcycGiftModel> gifts;
     private OnGiftClickListener onGiftClickListener;
     /**
-     * Item id whose tile gets the selected background; setting it does not redraw rows, so the
-     * host must refresh the adapter for the change to show.
+     * Item id whose tile gets the selected background; setSelectedId redraws the tiles that a new
+     * value concerns.
      */
     private long selectedId;
 
+    /**
+     * Moves the highlight to the gift with this id and redraws only the tiles that lose or gain
+     * it; an id that matches no gift just clears the old highlight. Call it on the main thread and
+     * outside a layout pass, since it notifies the RecyclerView.
+     */
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        long previousId = this.selectedId;
         this.selectedId = selectedId;
+        notifySelectionChanged(previousId, selectedId);
     }
 
     public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
@@ -74,7 +91,6 @@
         View dataView = holder.findView(R.id.lay_data);
         View giftView = holder.findView(R.id.lay_gift);
         ImageView iconView = holder.findView(R.id.icon_gift);
-        TextView numView = holder.findView(R.id.tv_gift_num);
         TextView nameView = holder.findView(R.id.tv_gift_name);
         //设置宽高
         int screenWdith = ScreenUtils.getScreenWidth(context);
@@ -98,24 +114,7 @@
         if (gift != null) {
             GlideUtils.loadImgFromUrl(context, gift.getItemIcon(), iconView, ImageLoadConfig.thumbnailSize);
             nameView.setText(gift.getItemName());
-            numView.setText("x" + gift.getCount());
-            // The selected highlight is applied only to gifts in stock, so a selected id whose
-            // gift has zero count still draws as unavailable.
-            if (gift.getCount() > 0) {
-                if (selectedId == gift.getItemId()) {
-                    giftView.setBackgroundResource(R.drawable.bg_szcyc_back_gift_selected);
-                } else {
-                    giftView.setBackgroundResource(R.drawable.bg_szcyc_back_gift);
-                }
-                numView.setBackgroundResource(R.drawable.bg_szcyc_back_gift_num);
-                numView.setTextColor(0xff242629);
-                nameView.setTextColor(0xffffdb01);
-            } else {
-                giftView.setBackgroundResource(R.drawable.bg_szcyc_back_not_gift);
-                numView.setBackgroundResource(R.drawable.bg_szcyc_back_gift_not_num);
-                numView.setTextColor(0xffffffff);
-                nameView.setTextColor(0xffb7b7b7);
-            }
+            bindStock(holder, gift);
         }
         // The lambda captures the gift looked up for this row and passes it unchanged to the
         // listener, even when that lookup gave null.
@@ -126,6 +125,34 @@
         });
     }
 
+    /**
+     * Applies everything that depends on the gift's count or on the selection, so that a tile can
+     * be restyled without a full bind.
+     */
+    private void bindStock(BaseViewHolder2 holder, SzcycGiftModel gift) {
+        View giftView = holder.findView(R.id.lay_gift);
+        TextView numView = holder.findView(R.id.tv_gift_num);
+        TextView nameView = holder.findView(R.id.tv_gift_name);
+        numView.setText("x" + gift.getCount());
+        // The selected highlight is applied only to gifts in stock, so a selected id whose
+        // gift has zero count still draws as unavailable.
+        if (gift.getCount() > 0) {
+            if (selectedId == gift.getItemId()) {
+                giftView.setBackgroundResource(R.drawable.bg_szcyc_back_gift_selected);
+            } else {
+                giftView.setBackgroundResource(R.drawable.bg_szcyc_back_gift);
+            }
+            numView.setBackgroundResource(R.drawable.bg_szcyc_back_gift_num);
+            numView.setTextColor(0xff242629);
+            nameView.setTextColor(0xffffdb01);
+        } else {
+            giftView.setBackgroundResource(R.drawable.bg_szcyc_back_not_gift);
+            numView.setBackgroundResource(R.drawable.bg_szcyc_back_gift_not_num);
+            numView.setTextColor(0xffffffff);
+            nameView.setTextColor(0xffb7b7b7);
+        }
+    }
+
     private SzcycGiftModel getGift(int position) {
         return ListUtils.get(gifts, position);
     }
@@ -135,15 +162,42 @@
         return ListUtils.size(gifts);
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private void notifySelectionChanged(long previousId, long currentId) {
+        // No early exit: every tile that shares a selected id is highlighted.
+        for (int position = 0; position < getItemCount(); position++) {
+            SzcycGiftModel gift = getGift(position);
+            if (gift != null
+                    && (gift.getItemId() == previousId || gift.getItemId() == currentId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because createItemHolder is the only source of holders for this adapter.
-        bindGift((BaseViewHolder2) viewHolder, position);
+    public void onBindViewHolder(BaseViewHolder2 viewHolder, int position) {
+        bindGift(viewHolder, position);
+    }
+
+    /**
+     * Restyles the tile when only the selection has changed, and binds it in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 viewHolder, int position, List<Object> payloads) {
+        SzcycGiftModel gift = getGift(position);
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (gift != null && selectionOnly) {
+            bindStock(viewHolder, gift);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     public interface OnGiftClickListener {
